Links handled by this movement method give no visual response of their own when touched: the background laid over a hit link always has color 0, so it paints nothing. A screen that wants its links to light up under the finger has no way to ask for it. Let a caller choose a press color when obtaining the movement method. The link under the finger should show that color on down and move, and lose it on release, on cancel, or when the finger leaves it. Views that use `getInstance()` must behave exactly as they do now.

When a touch lands on a link, the present code lays a fresh `BackgroundColorSpan(0)` over it, whichever of the four handled actions arrived. Color 0 is fully transparent, so that span never paints anything a reader could notice. On down the link is also selected, but how a selection looks is up to the widget, so it is no dependable way to mark a pressed link. The background hook is already in the right place; only the color and its lifetime are missing.

The obvious shortcut is to replace the literal 0 with a field. That fails, because the same line runs for up and cancel as well as for down and move. A real color would be laid once more on release and stay on the link, and on a miss the loop would paint every clickable span in the text. A visible color has to be tied to the action, and it has to be taken off again.

The other tempting idea is to keep laying color 0 spans to hide the colored one. A later background span with color 0 does override an earlier one, but each call creates a new object that nothing here takes away, so the text would gather colored and transparent spans in turn. I prefer to hold a single `BackgroundColorSpan` in the movement method. Calling `setSpan` with an object already in the text moves it, and `removeSpan` takes it off, so at most one link in a text is ever colored.

The color has to be chosen per instance, not set on the shared one. The comment, feedback, message and video intro views all take their movement method from `getInstance()`, and a setter there would recolor every one of them at once. So I add a factory, `withPressedColor`, that returns a separate instance. The span field is null when no color was asked for, and the touch handling branches on that. A declared constructor with a parameter would make the implicit public one disappear, so I write the no-argument constructor out to keep it available.

For the null case I leave the transparent spans as they are, even though they look pointless. They can cover a background color that a link already carries, so dropping them could alter how existing text is drawn. That would be a separate decision. The lines that lay them keep their arguments and their place after `onClick`; they only gain a condition around them.

Take a link covering offsets 5 to 12 and a tap at offset 7. Today, down lays one color 0 span over 5 to 12 and selects that range; up calls `onClick`, clears the selection and lays a second color 0 span. With an instance made for `0x33000000`, down puts one span of that color over 5 to 12 and makes the same selection. Up removes that span, calls `onClick` and clears the selection, leaving no background span behind. Through `getInstance()` the same tap still ends with the two transparent spans.

Now let the finger slide. Say a second link covers 20 to 26 and a move arrives at offset 22 after the down at 7. The present code lays another transparent span, this time over 20 to 26. The colored instance moves its one span there, so the first link goes plain and the second lights up. Coloring on move as well as down fits the existing rule that an up fires whichever link it lands on: the color shows what a release would click. If the next move hits no link, the miss branch removes the span and, as now, clears the selection.

Cancel is the easiest case to forget. When a scrolling parent takes over the gesture, the cancel event can still carry coordinates inside the link, so it goes through the hit branch and not the miss branch. It therefore has to remove the color there too, or a scrolled list would keep lit links. On up I remove the color before `onClick`, because the click handler may replace the text or leave the screen, and the pressed state should be gone by then.

One colored instance can safely serve several views. The span's position is recorded in each text buffer, not in the movement method, so removing it from one buffer does not touch another. `removeSpan` is harmless when the span is absent, which covers a miss with nothing pressed. The color is a plain ARGB value, so the comment on the factory says that a resource id has to be resolved first.

Tests should pin down the colored instance after down, after a move to another link, after a move off all links, after up and after cancel inside the link, counting background spans and checking their range each time. One more test should confirm that `getInstance()` returns the same object every time and still lays color 0 spans on hits and misses. The header comment describes only the transparent span, so it has to cover both modes.

@@ -1,9 +1,11 @@
 /*
  * Routes touches in a TextView to the ClickableSpan objects in its text. For up, cancel, down and
  * move events the touch point is mapped to a character offset in the layout. A span hit at that
- * offset fires onClick on up, is selected on down, and gets a BackgroundColorSpan of color 0. A
- * miss lays that same span over every clickable span and clears the selection. One shared instance
- * comes from getInstance, and all other actions go to LinkMovementMethod.
+ * offset fires onClick on up and is selected on down; a miss clears the selection. The shared
+ * instance from getInstance also lays a BackgroundColorSpan of color 0 over the hit span, or over
+ * every clickable span on a miss. An instance from withPressedColor instead shows its color on the
+ * hit span during down and move, and removes it on up, cancel or a miss. All other actions go to
+ * LinkMovementMethod.
  */
 package com.weibo.planetvideo.utils.spannableparse;
 
@@ -20,6 +22,25 @@
 public class ClickSpanMovementMethod extends LinkMovementMethod {
 
     private static ClickSpanMovementMethod instance;
+
+    // Null when no press color was asked for. Otherwise this one span is moved from link to link.
+    private final BackgroundColorSpan pressedSpan;
+
+    public ClickSpanMovementMethod() {
+        pressedSpan = null;
+    }
+
+    private ClickSpanMovementMethod(int pressedColor) {
+        pressedSpan = new BackgroundColorSpan(pressedColor);
+    }
+
+    /**
+     * Creates a separate instance that shows the given background color on the link under the
+     * finger. The color is an ARGB value, not a resource id.
+     */
+    public static MovementMethod withPressedColor(int pressedColor) {
+        return new ClickSpanMovementMethod(pressedColor);
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -62,21 +83,32 @@
             // When several spans cover the offset, only the first one returned is handled.
             link = buffer.getSpans(off , off , ClickableSpan.class);
             if (link.length != 0) {
+                // Runs before onClick, which may replace the text or leave the screen.
+                if (pressedSpan != null) {
+                    updatePressed(buffer, link[0], action);
+                }
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                     Selection.removeSelection(buffer);
                 }
-                buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (pressedSpan == null) {
+                    buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
             } else {
-                // On a miss, each clickable span gets the background span and any selection made
-                // by an earlier down is cleared, so moving off a link drops its selection.
-                link = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
-                for (int i = 0; i < link.length; i++) {
-                    buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[i]), buffer.getSpanEnd(link[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // On a miss, the press color is removed or, without one, each clickable span gets
+                // the background span. Any selection made by an earlier down is cleared, so moving
+                // off a link drops its selection.
+                if (pressedSpan != null) {
+                    buffer.removeSpan(pressedSpan);
+                } else {
+                    link = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+                    for (int i = 0; i < link.length; i++) {
+                        buffer.setSpan(new BackgroundColorSpan(0), buffer.getSpanStart(link[i]), buffer.getSpanEnd(link[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
                 Selection.removeSelection(buffer);
             }
@@ -89,4 +121,16 @@
 
     }
 
+    /**
+     * Shows the press color on the link for down and move, and removes it for up and cancel.
+     */
+    private void updatePressed(Spannable buffer, ClickableSpan link, int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            buffer.removeSpan(pressedSpan);
+        } else {
+            // Setting a span that is already in the text moves it, so only one link is colored.
+            buffer.setSpan(pressedSpan, buffer.getSpanStart(link), buffer.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
